Large cover images in the card lists and detail screens stay blank until the full sized thumbnail finishes downloading. On slow connections this leaves big empty rectangles for a noticeable time. The image loading helper should be able, when a caller asks for it, to show a smaller version of the same thumbnail first and replace it with the sized one once it arrives. Existing callers must keep today's behaviour unchanged, including the retry without cropping and resizing when the sized request fails. Very small requested sizes should not produce a pointless preview.

Today `loadImage` asks the injected `UrlManager` for one URL at the requested width and height and wraps it in an `ImageRequest`. It builds a pipeline controller around that request with a listener whose `onFailure` falls back to `loadUrlWithoutCropAndResize`. Between the moment the controller is set and the moment the sized image arrives, the drawee view has nothing to draw. Every card delegate that passes a screen-wide size asks for exactly this. For a large cover that is a long blank.

The drawee controller builder already supports this. Besides the main image request, it accepts a low resolution request, and Fresco shows that image while the main one is still loading. The helper already has what it needs to build such a URL: `urlManager.getImageUrl(thumbnailFile, width, height)` takes arbitrary dimensions. A smaller pair of dimensions gives a cheaper version of the same picture from the same source. So the feature is a second `ImageRequest` for a reduced size, handed to `builder.setLowResImageRequest` before `build()`.

I add this as an opt-in parameter rather than turning it on everywhere. Many views are small list cards, and there a second request would only add traffic for no visible gain. The callers all use the four-argument `loadImage`, and the unit test constructs the helper directly. So that signature stays, and it now delegates to a five-argument version with `withLowResPreview` set to false. With the flag false, the builder gets exactly the same image request and listener as now, so existing callers see no difference. Delegates that want the preview can switch to the new overload later, one at a time.

The reduction factor is a named constant, `LOW_RES_PREVIEW_DIVIDER`, equal to 4, applied to each side. A quarter of each side means roughly a sixteenth of the pixels. That is small enough to arrive quickly and large enough to show the shape and colours of the picture. I considered asking `UrlManager` for a dedicated preview URL. That would mean changing an interface used elsewhere, though, and `getImageUrl` with smaller numbers already expresses the request.

Integer division brings up the edge cases. If width or height is below the divider, the preview size on that side becomes 0. A zero dimension in the URL is probably meaningless to the server, and it could even be read as "original size", which would defeat the purpose. So the preview is requested only when both sides are at least `LOW_RES_PREVIEW_DIVIDER`. Otherwise the call behaves exactly as with the flag off. Here is an example. For width 360 and height 240 with the flag on, the view first gets the URL for 90 by 60 and then the one for 360 by 240. Today it gets only the 360 by 240 URL. For width 3 and height 200 with the flag on, no preview is requested, because 3 is below 4. The load matches today's.

The failure path is the subtle part. The listener is attached to the controller, and Fresco reports failure when the main image request fails. A failing preview alone should probably not fire `onFailure`, because the sized image can still succeed. When the sized request does fail, the existing fallback runs as before. `loadUrlWithoutCropAndResize` calls `setImageURI` on the view, which replaces the controller. So the preview is probably dropped at that point and the uncropped image takes its place. That is acceptable, because the fallback is the full picture anyway. The comment about the base listener running first and the fallback getting a single attempt stays accurate, since none of that logic changes.

Beyond the new overload and the preview block, the javadoc needs a second entry in the same Russian style describing the flag. The constant needs a short description, and the class header comment needs a sentence saying previews are optional. The existing javadoc on the four-argument method stays true, because that method still loads the sized image with the same fallback.

A test should pin down three things. With the flag false, or through the old signature, `getImageUrl` is called exactly once with the given width and height. With the flag true and a size of 360 by 240, it is called once more with 90 and 60. With the flag true but a side below 4, there is no second call. Since `EntityAdapterTest` already builds the helper around a `UrlManager`, verifying those calls on a mocked manager is the natural way to check this. It avoids depending on Fresco internals.

@@ -2,7 +2,8 @@
  * Loads a thumbnail into a Fresco drawee view at a requested size. If that request fails, it
  * retries with a URL that skips cropping and resizing. The injected UrlManager supplies both the
  * sized URL and the fallback URL. The failure callback sets the fallback through the plain
- * ImageView URI setter.
+ * ImageView URI setter. On request, a smaller version of the same thumbnail is shown as a preview
+ * while the sized image is still loading.
  */
 package ru.zalvizo.culture.image.fresco;
 
@@ -22,6 +23,11 @@
 
 public class FrescoImageHelper {
 
+    /**
+     * Во сколько раз превью меньше запрошенного изображения по каждой стороне
+     */
+    private static final int LOW_RES_PREVIEW_DIVIDER = 4;
+
     private final UrlManager urlManager;
 
     @Inject
@@ -39,11 +45,32 @@
      * @param height
      */
     public void loadImage(SimpleDraweeView view, ThumbnailFile thumbnailFile, int width, int height) {
+        loadImage(view, thumbnailFile, width, height, false);
+    }
+
+    /**
+     * Загрузка изображения заданного размера с возможностью сначала показать
+     * уменьшенное превью; при ошибке загружается изображение без обрезки и изменения размера
+     *
+     * @param view
+     * @param thumbnailFile
+     * @param width
+     * @param height
+     * @param withLowResPreview показывать уменьшенное превью, пока загружается основное изображение
+     */
+    public void loadImage(SimpleDraweeView view, ThumbnailFile thumbnailFile, int width, int height,
+                          boolean withLowResPreview) {
         String url = urlManager.getImageUrl(thumbnailFile, width, height);
         ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(url));
         // setImageRequest returns the general builder type, so the cast restores the pipeline
         // builder before a listener is attached.
         PipelineDraweeControllerBuilder builder = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest);
+        // The preview is requested only when both reduced sides stay above zero; it is shown
+        // until the sized image arrives and takes no part in the fallback below.
+        if (withLowResPreview && width >= LOW_RES_PREVIEW_DIVIDER && height >= LOW_RES_PREVIEW_DIVIDER) {
+            String lowResUrl = urlManager.getImageUrl(thumbnailFile, width / LOW_RES_PREVIEW_DIVIDER, height / LOW_RES_PREVIEW_DIVIDER);
+            builder.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(lowResUrl)));
+        }
         // On failure the base listener runs first, then the fallback URL is set. The fallback
         // attaches no such listener, so it gets a single attempt.
         DraweeController controller = builder.setControllerListener(new BaseDraweeControllerListener() {
